The withdrawal screen lets people pick and submit any of the nine preset amounts, whatever their balance is. Someone with 5.00 in the wallet can submit 10, or even 5000, and only the server stops them. The screen also loses track of the balance once a preset is tapped, because the tap overwrites the only place the balance is held. The screen should remember the balance it was given or fetched. It should refuse taps on presets above that balance, block submission of such a preset with a clear message, and keep working as today when the balance is unknown.

Today the activity holds the balance in exactly one place: the text of valueTv. It gets there in one of two ways. Either initView copies the "money" extra from getBundle into the text verbatim, or requestNetForData writes the comma-formatted wallet amount into it on a RESULT_OK reply. The grid's onItemClick then overwrites the same text with the tapped preset formatted as ",##0.00". Once the user taps anything, the balance is gone from the screen and from the activity's state.

Submission never looks at the balance. onClick reads getCheckedItemPosition, checks the name and then the account, and posts dataList.get(position) through requestForWithdraw whenever the position is not -1. The grid starts with position 0 checked. So a wallet opened with getBundle("5.00") and valid name and account fields posts amount "10", which is more than the 5.00 shown. Tapping the last cell posts "5000". The only guard is whatever the server returns, and the user sees that as a toast of the server message after a round trip.

The root cause is that the balance is never stored as a value. My fix is to keep it in its own field, a BigDecimal called balance, kept apart from valueTv because the grid tap keeps rewriting that text. I set it wherever the amount is first learned. In initView I parse the same string that goes into valueTv from the bundle. In the RESULT_OK branch of requestNetForData I parse the wallet amount. I wrap that amount in String.valueOf, so the parse does not depend on the exact type the wallet bean returns, and a null amount simply becomes "null", which parses to no balance. handleRequest goes through requestNetForData, so a retry after the no-network state refreshes the balance too.

Parsing has to cope with what callers actually pass. MyWalletActivity hands over whatever its total-money TextView shows, which is probably comma-grouped, like "1,234.50", and may carry a currency sign. So parseAmount strips everything except digits, the decimal point and a minus sign, and then builds a BigDecimal. If nothing numeric remains, or the result is malformed (for example two decimal points), it returns null rather than throwing. A blank extra is already sent to the network by the existing isEmpty check, and StringUtils.isEmpty guards the same case in the parser.

I use BigDecimal rather than double because these are money values compared at the boundary. A balance of exactly 100.00 must allow the "100" preset, and compareTo on BigDecimal gives an exact answer there. The presets are plain integer strings in dataList, so new BigDecimal(dataList.get(position)) is always valid. exceedsBalance returns true only when the preset compares strictly greater than the balance, so equality is allowed.

An unknown balance has to be handled deliberately. If the wallet request failed, or the passed text could not be parsed, balance stays null. I treat null as "do not refuse anything here", and exceedsBalance returns false. That keeps today's behaviour, where the server decides, instead of locking the user out of a screen that would otherwise work. The alternative, blocking and re-fetching on submit, would turn a parsing quirk in the caller's text into a hard failure. exceedsBalance also returns false for a position outside dataList. That covers the -1 that getCheckedItemPosition can return, even though onClick tests -1 before calling it.

For taps I considered two options. One is to let the tap through and only complain at submit. The other is to refuse the tap straight away. Refusing it is clearer, because the displayed amount then never shows a preset the user cannot withdraw. The grid's choice mode has already checked the tapped cell by the time onItemClick runs, so refusing means undoing that. I track lastCheckedPosition, the last preset the user was allowed to keep. On a refused tap I check that position again. If there is none, I uncheck the tapped position with setItemChecked(position, false), which in single-choice mode leaves nothing checked. In both cases the amount text is left untouched and a toast explains that the balance is too low.

lastCheckedPosition starts at -1 and becomes 0 when initView checks the first cell. I deliberately keep the initial check on position 0 even when 10 exceeds the balance. Picking a different default would change what the screen does for every caller with enough money. The submit guard already covers the case where that default is too large.

In onClick I reorder the tail of the chain so that the -1 test comes first and the balance test second, followed by the request. The name and account checks stay first, and only the first failure is still toasted. The existing "请选择提现金额" message is unchanged. The new branch toasts the same insufficient-balance text used by the tap handler, so the user sees one consistent message.

Take getBundle("5.00") with a name and an account filled in. Today submission posts type "1" and amount "10" to /Withdrawals/with. Afterwards balance is 5.00, position 0 is still checked, exceedsBalance(0) compares 10 with 5.00, and the user gets the insufficient-balance toast with no request sent. The initial valueTv text is still "5.00", exactly as given.

Now take a caller passing "1,234.00". The cleaned string is "1234.00", so balance is 1234.00. Tapping position 3 passes the check, sets lastCheckedPosition to 3 and shows "100.00", the same as today. Tapping position 8 ("5000") is refused: position 3 is checked again, valueTv keeps "100.00", and a later submit posts "100". With balance 100.00 the "100" preset is accepted, because compareTo returns 0.

Several comments have to follow the change. The file header says a tap replaces the shown amount and that submit only checks inputs. The onItemClick and onClick comments describe the old flow. The initView comment about the initial check needs to mention lastCheckedPosition. The getBundle javadoc should say the string is also read as the balance. The result code, the request parameters, the uuid handling, the failure handling in both callbacks and the adapter labels all stay exactly as they are.

Nothing outside the activity needs to change. getBundle keeps its signature, WITHDRAW_SUCCESS_RESULT_CODE keeps its value, and the generated view binding still calls onClick(View). The only new dependency is java.math.BigDecimal from the standard library, which needs one import.

A test should pin down a few cases. Starting with getBundle("5.00") and submitting with name and account filled must send no withdrawal request and must toast the insufficient-balance text. A balance of "100.00" must let the "100" preset through. A "1,234.00" balance must accept position 3 and refuse position 8, leaving position 3 checked and the text at "100.00". A screen whose balance is unknown must still post the checked preset, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs the withdrawal screen. It shows an amount, a grid of nine preset amounts, and fields for a
  * real name and a payout account. The amount shown comes from the "money" extra built by
- * getBundle; if that is absent or blank, it is fetched from /Userwallet/index. Tapping a grid cell
- * replaces the shown amount with that preset. Submitting checks the inputs, then posts the checked
- * preset to /Withdrawals/with. On success it returns WITHDRAW_SUCCESS_RESULT_CODE and finishes.
+ * getBundle; if that is absent or blank, it is fetched from /Userwallet/index. That amount is also
+ * kept as the balance. Tapping a grid cell replaces the shown amount with that preset, unless the
+ * preset is larger than a known balance, in which case the tap is refused. Submitting checks the
+ * inputs and that the checked preset fits the balance, then posts it to /Withdrawals/with. On
+ * success it returns WITHDRAW_SUCCESS_RESULT_CODE and finishes.
  * Both requests send the stored login uuid and send a force-exit code to ForceExitUtils. onDestroy
  * cancels the requests made for this activity.
  */
@@ -37,6 +39,7 @@
 import com.pritenix.standard.okhttplib.callback.OkHttpCallBack;
 import com.pritenix.standard.widget.YhoGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,17 @@
      * the amount sent on submit, so the list order must match the adapter.
      */
     private List<String> dataList;
+    /**
+     * Balance the presets are checked against, read from the passed amount or from the wallet
+     * reply. It is kept apart from valueTv because a grid tap overwrites that text. Null means the
+     * balance is not known, and then no preset is refused here; the server still decides.
+     */
+    private BigDecimal balance;
+    /**
+     * Last preset position the user was allowed to keep. A tap on a preset above the balance
+     * checks this position again, or clears the choice when it is -1.
+     */
+    private int lastCheckedPosition = -1;
     @BindView(R.id.withdraw_money_gv)
     YhoGridView gridView;
     /**
@@ -94,18 +108,33 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A preset above the known balance is refused: the previous choice is checked
+                // again and the amount text is left as it was.
+                if (exceedsBalance(position)){
+                    if (lastCheckedPosition != -1){
+                        gridView.setItemChecked(lastCheckedPosition, true);
+                    } else {
+                        gridView.setItemChecked(position, false);
+                    }
+                    showToast("余额不足，请选择较小的提现金额");
+                    return;
+                }
+                lastCheckedPosition = position;
                 // Tapping position 3 formats "100" with the ",##0.00" pattern and overwrites the
-                // amount text. The checked position, not this text, decides what is submitted.
+                // amount text. The checked position, not this text, decides what is submitted, and
+                // the balance field, not this text, decides what is allowed.
                 valueTv.setText(CommonUtils.getCommaFormat(",##0.00",String.valueOf(dataList.get(position))));
             }
         });
 
         // A caller that used getBundle passes its amount here, and it is shown exactly as given,
-        // without the comma formatting.
+        // without the comma formatting. The same text is read as the balance, so "1,234.00"
+        // becomes 1234.00; unreadable text leaves the balance unknown.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             String money = bundle.getString("money");
             valueTv.setText(money);
+            balance = parseAmount(money);
         }
 
         // The wallet is fetched only when no non-blank amount was passed, so a passed amount skips
@@ -116,8 +145,10 @@
 
         gridView.setAdapter(new WithdrawAdapter(dataList, R.layout.adapter_withdraw_item_layout, this));
         // Checking position 0 up front means the submit handler starts with the "10" preset
-        // selected.
+        // selected. It is also the position a refused tap falls back to. When 10 is above the
+        // balance, the submit handler refuses it.
         gridView.setItemChecked(0,true);
+        lastCheckedPosition = 0;
 
         getLoadingDialog().setOnKeyFinishListener(true);
 
@@ -150,6 +181,7 @@
                         if (walletVo.getCode() == YhoConstant.RESULT_OK){
                             whole_ll.setVisibility(View.VISIBLE);
                             valueTv.setText(CommonUtils.getCommaFormat(",##0.00",walletVo.getAmount()));
+                            balance = parseAmount(String.valueOf(walletVo.getAmount()));
                         } else if (walletVo.getCode() == YhoConstant.FORCE_EXIT_CODE){
                             ForceExitUtils.forceExit(WithdrawActivity.this);
                         } else {
@@ -189,17 +221,19 @@
         switch (v.getId()){
             case R.id.withdraw_to_withdraw_btn:
                 // getCheckedItemPosition gives -1 when no cell is checked, which the third branch
-                // tests. The checks run in order (name, then account, then amount), and only the
-                // first failure is toasted.
+                // tests. The checks run in order (name, then account, then a chosen amount, then
+                // that amount against the known balance), and only the first failure is toasted.
                 int position = gridView.getCheckedItemPosition();
                 if (StringUtils.isEmpty(realNameEt.getText().toString().trim())){
                     showToast("请输入真实姓名");
                 }else if (StringUtils.isEmpty(accountEt.getText().toString().trim())){
                     showToast("请输入支付宝账户");
-                }else if(position != -1) {
+                }else if(position == -1) {
+                    showToast("请选择提现金额");
+                }else if(exceedsBalance(position)) {
+                    showToast("余额不足，请选择较小的提现金额");
+                }else{
                     requestForWithdraw(realNameEt.getText().toString().trim(),accountEt.getText().toString().trim(),dataList.get(position));
-                }else{
-                    showToast("请选择提现金额");
                 }
                 break;
         }
@@ -256,7 +290,38 @@
     }
 
     /**
-     * Builds the extras that initView reads under "money"; the string is displayed verbatim.
+     * Reads an amount as shown on screen, for example "1,234.50", ignoring grouping commas and any
+     * currency sign. Returns null when nothing numeric is left or the text is malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)){
+            return null;
+        }
+        String cleaned = text.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the preset at the given position is strictly larger than the known balance.
+     * An unknown balance or a position outside dataList, such as -1, is never refused here.
+     */
+    private boolean exceedsBalance(int position) {
+        if (balance == null || position < 0 || position >= dataList.size()){
+            return false;
+        }
+        return new BigDecimal(dataList.get(position)).compareTo(balance) > 0;
+    }
+
+    /**
+     * Builds the extras that initView reads under "money"; the string is displayed verbatim and
+     * is also read as the balance that the presets are checked against.
      */
     public static Bundle getBundle(String money){
         Bundle bundle = new Bundle();
